When this bundle test breaks, its failures say little. If the client jar has not been packaged, the test dies with a bare index or null-pointer exception instead of saying which directory it searched. A bundle that fails to start shows up only as two integer states. A conversion that unexpectedly succeeds does not say which encoding it used. Each failure should explain itself.

The test locates the packaged jar by indexing straight into the result of `listFiles` on `target`. When no matching jar exists, the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. When `target` itself does not exist, which is the usual state on a fresh checkout before packaging, `listFiles` returns null and the line throws `NullPointerException`. The comment above the line only mentions the empty-array case. Neither exception tells whoever runs the test that the bundle has to be built first, or where the test looked. I want an explicit `fail` that covers both the null and the empty result and names the absolute path it searched. The `try`/`finally` opens only after `StartBundle.start`, so failing here still happens before Felix starts and leaves nothing to stop.

The activity check has the same weakness in another form. `assertEquals(Bundle.ACTIVE, context.getBundles()[1].getState())` compares two ints with no message. A bundle stuck after resolution is reported only as two differing numbers, and nothing names the bundle or the jar it came from. I plan to keep the bundle in a local and pass a message containing `getSymbolicName()` and the jar name. I will also compare state names instead of raw ints, using a small helper that maps the six `Bundle` state constants to their names. For an unexpected value it falls back to `String.valueOf`. The mapping is one to one, so the assertion passes exactly when it does today: state `Bundle.ACTIVE` gives "ACTIVE" and matches. A resolved bundle now fails with expected ACTIVE but was RESOLVED, plus the symbolic name, where today it fails with two bare integers. I chose a helper over inlining a switch because it keeps the assertion on one readable line. The `Bundle` constants are compile-time ints, so the switch compiles without further imports.

The encoding check calls `transMarcEncoding` with `encodingType.values()[0]` and fails with a fixed sentence if no `TransException` arrives. If that ever happens, the message does not say which constant was tried, and the reader has to look up the declaration order of the enum. I plan to bind the constant to a local, pass it to the call, and append it to the existing message text. The failure then names the encoding. The caught exception type, and the rule that reaching `fail` means the conversion succeeded, stay as they are.

The three changes are all diagnostic. No check is removed or loosened. The jar check only turns two unhelpful exceptions into an assertion failure. The state check accepts and rejects the same states as before. The encoding check still requires `TransException` for the first constant. I also need to rewrite the comment above the jar lookup, because it describes only the empty-array path and not the missing directory.

The finally block's timeout handling could also report a framework that does not stop in time. That would need another import and concerns teardown rather than the failures a maintainer hits first, so I am leaving it alone.

@@ -34,14 +34,21 @@
 
 	@Test
 	public void bundleHandsItsServicesToTheHost() throws Exception {
-		// Takes the first matching jar. With no jar built the array is empty and the test fails
-		// here, before Felix starts.
-		File jar = new File("target").listFiles((dir, name) -> name.startsWith("ucc-client") && name.endsWith(".jar"))[0];
+		// Takes the first matching jar. With no jar built, or no target directory at all, the test
+		// fails here with a message naming the directory searched, before Felix starts.
+		File target = new File("target");
+		File[] jars = target.listFiles((dir, name) -> name.startsWith("ucc-client") && name.endsWith(".jar"));
+		if (jars == null || jars.length == 0) {
+			fail("no ucc-client*.jar in " + target.getAbsolutePath() + "; package the bundle before running this test");
+		}
+		File jar = jars[0];
 		Framework framework = StartBundle.start(jar);
 		try {
 			BundleContext context = framework.getBundleContext();
 			// Index 0 is the system bundle, so index 1 is the bundle that start installed.
-			assertEquals(Bundle.ACTIVE, context.getBundles()[1].getState());
+			Bundle bundle = context.getBundles()[1];
+			assertEquals("bundle " + bundle.getSymbolicName() + " from " + jar.getName() + " is not active",
+					stateName(Bundle.ACTIVE), stateName(bundle.getState()));
 			// each service is the bundle's own class, not the host's copy
 			IUCCDataTransService trans = StartBundle.service(context, IUCCDataTransService.class);
 			// A different loader shows that the class came from the bundle and not from the host
@@ -66,8 +73,9 @@
 			try {
 				// The first encoding type must throw TransException; reaching fail means the
 				// conversion succeeded.
-				encoding.transMarcEncoding(records.get(0), encodingType.values()[0]);
-				fail("the README lists every encoding as failing on Marc's blank literals");
+				encodingType first = encodingType.values()[0];
+				encoding.transMarcEncoding(records.get(0), first);
+				fail("the README lists every encoding as failing on Marc's blank literals, but " + first + " converted");
 			} catch (TransException expected) {
 			}
 		} finally {
@@ -76,4 +84,17 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/** Names an OSGi bundle state so that a failed assertion shows a name rather than a bare number. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED: return "UNINSTALLED";
+		case Bundle.INSTALLED: return "INSTALLED";
+		case Bundle.RESOLVED: return "RESOLVED";
+		case Bundle.STARTING: return "STARTING";
+		case Bundle.STOPPING: return "STOPPING";
+		case Bundle.ACTIVE: return "ACTIVE";
+		default: return String.valueOf(state);
+		}
+	}
 }
